When one of the shared steps of the settings tests fails, the report says almost nothing. If a tap opens no screen, the test dies on a null. A Back that does not close its screen, a header below its list, or a Save button too faint to read gives a bare assertion error without screen, position or colour. These failures should say in plain words which screen or view is at fault and what was found. What passes or fails must stay the same, and other tests that use these steps must keep working unchanged.

The steps that open a screen, check a row on it, press Back, compare two positions or judge a colour are the vocabulary of these tests, and their failure text is the only interface a maintainer has to them. At present that text is nearly empty. The checks themselves are sound, so what I want to change is what they say when they fail.

The step everything goes through is `next`. It takes the started intent from the shadow and goes straight to `next.getComponent().getClassName()`. If the tap started nothing, `next` is null and the failure is a `NullPointerException`. The present comment even admits this, saying that the null fails at `getComponent`. The exception names neither the screen that was tapped nor the one that was expected.

Take a tap on the Me screen that should lead to `Settings` but does nothing. Under the present lines the result is a null pointer inside `next`. With the new lines, `from` gives `MeScreenActivity` and `expected` gives `Settings`, so the report reads "MeScreenActivity should open Settings, but it started nothing". If a different screen opens, the same opening words come before the two class names that `assertEquals` already prints.

There is a second null in that expression. An intent can be started by action alone, without a component, and then `getComponent()` is null although something was started. I want to keep that case apart from the first, because "nothing happened" and "something else was sent out" point to different faults. The message therefore prints the intent, which includes its action. An intent without a component still fails, as it does today.

The `next` and `back` steps are also used by the other settings tests, for the about, help, login and configuration screens. So their names, parameters and return values have to stay as they are. Taking the screen names from the arguments already passed gives every one of those callers the better text without touching them. Asking each caller for a message would be more work, and the messages would soon drift apart.

The tablet helper has the same gap one step later. It hands `opened.findViewById(row)` directly to `LoginScreenTest.shown`. Its comment says that a screen opened with the wrong layout fails there, but when the row is missing from the layout the value passed on is null, and what comes out is up to that other helper, probably another null pointer. I check the view first and name both the screen and the row's id. A row that exists but is hidden still goes to `shown`, so that judgement stays where it is.

In `back`, the only check is `assertTrue(screen.isFinishing())`. The tablet walk closes several screens one after another through this method, so a bare failure leaves the reader counting calls from a line number. The screen's class in the message settles it. I also look up the header button before tapping it, because a header without a Back button is a different fault from a Back button that does nothing, and the two deserve different words.

The order check appears twice, for the phone's cloud storage list and for the tablet's, each time as `top(...) < top(...)` inside `assertTrue`. Both throw away the two numbers that would explain a failure. One shared check, `assertAbove`, can hold the comparison and report both positions. If the header were at 96 and the list at 0, the present lines would give an empty assertion error, while the new check says that `header` at y 96 should lie above `cloud_storage_settings_listview` at y 0.

The comparison must stay strict. Two views that begin at the same height fail today, and they still should, since that is what a list drawn over its header looks like. The message is useful in that case too: two equal numbers suggest an overlap, and two zeros suggest that the screen may not have been laid out at all. Those are quite different things to go and look at.

The contrast check loses the most. It works out a ratio, compares it with 4.5 and then drops it. For grey text #FF808080 on white, the luminances are about 0.216 and 1, so the ratio is 1.05 over 0.266, about 3.95. The present assertion fails without any of that. The new one gives the view's id, its text, both colours and 3.949 beside the required 4.5, which is what someone needs to pick a better colour. White on black still gives 21 and passes.

I print three decimals on purpose. With one decimal, a ratio of 4.48 would read as 4.5 and the message would seem to contradict itself. Three decimals do not rule that out completely, but they make it very unlikely. The comparison itself uses the unrounded value, exactly as now.

The walk up through the parents takes the first `ColorDrawable` it meets, whatever its alpha, and the luminance calculation takes no account of alpha. I considered skipping fully transparent backgrounds, but that would change which colour is judged and so could change which screens pass. That is a separate decision. Writing the colours with all eight digits at least exposes the situation, because a transparent black background appears as #00000000. When no parent has a plain colour at all, the present code fails by unboxing a null. The new check still fails there, but says that no plain colour lies behind the named view.

Separating the colour search from the arithmetic follows naturally. The search and the verdict go into `assertReadable`, while `contrast` keeps the formula and takes two colours. The limit of 4.5 becomes a named constant, because it is now used both in the comparison and in the message, and those must not disagree. View names come from the resource entry for the id, with the class name as a fallback for a view without an id, so building a message cannot itself break a passing test on such a view.

No further test is needed for the helpers, since the existing phone and tablet cases go through all of them. What has to hold is that each condition keeps its meaning: the same expected class, a finishing screen, a strictly smaller position and a ratio of at least 4.5. The messages are built even when a check passes, but the cost is a few short strings. The one new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,13 @@
 
     static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
-        // taken only once; if nothing was started, the null fails at getComponent.
+        // taken only once; a failure names the screen that was tapped and the one it should open.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but it started nothing", next);
+        // An intent sent out by its action alone has no component; it is printed as it is.
+        assertNotNull(wanted + ", but it started " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -166,8 +171,7 @@
         SettingsCloudStorageListActivity storages = Robolectric.buildActivity(SettingsCloudStorageListActivity.class,
                 next(settings, SettingsCloudStorageListActivity.class)).setup().get();
         ListView services = (ListView) storages.findViewById(R.id.cloud_storage_settings_listview);
-        // The header with Back lies above the list rows in the window.
-        assertTrue(top(storages.findViewById(R.id.header)) < top(services)); // the header with Back on top, the rows under it
+        assertAbove(storages.findViewById(R.id.header), services); // the header with Back on top, the rows under it
         // The row view is made from the adapter directly rather than found in the list; clicking
         // it starts Dropbox's link screen.
         services.getAdapter().getView(0, null, services).performClick(); // Dropbox, not linked yet: its sign-in starts
@@ -246,8 +250,7 @@
         Activity calendar = tablet(settings, CalendarSettingActivityForTablet.class, R.id.event_alert);
         RingOutModeTest.tap(calendar.findViewById(R.id.select_calendar));
         Activity select = tablet(calendar, SelectCalendarActivityForTablet.class, R.id.list_calendar);
-        // The contrast of Save's text against the colour behind it must reach 4.5.
-        assertTrue(contrast((TextView) LoginScreenTest.shown(select.findViewById(R.id.btnTopRight))) >= 4.5); // its Save, readable
+        assertReadable((TextView) LoginScreenTest.shown(select.findViewById(R.id.btnTopRight))); // its Save
         back(select);
         RingOutModeTest.tap(calendar.findViewById(R.id.event_alert));
         back(tablet(calendar, EventAlertActivityForTablet.class, R.id.event_alert_listview));
@@ -255,7 +258,7 @@
         RingOutModeTest.tap(settings.findViewById(R.id.settings_cloud_storage));
         Activity storages = tablet(settings, SettingsCloudStorageListActivityForTablet.class, R.id.cloud_storage_settings_listview);
         // The cloud storage header lies above its list here too.
-        assertTrue(top(storages.findViewById(R.id.header)) < top(storages.findViewById(R.id.cloud_storage_settings_listview)));
+        assertAbove(storages.findViewById(R.id.header), storages.findViewById(R.id.cloud_storage_settings_listview));
         back(storages);
         RingOutModeTest.tap(settings.findViewById(R.id.reset_default));
         back(tablet(settings, ClearLaunchAsDefaultActivityForTablet.class, R.id.clear_default_button));
@@ -268,32 +271,71 @@
         // shown, so a screen opened with the wrong layout fails here.
         Activity opened = Robolectric.buildActivity(screen, next(from, screen)).setup().get();
         LoginScreenTest.idle(300);
-        LoginScreenTest.shown(opened.findViewById(row));
+        View wanted = opened.findViewById(row);
+        // A row missing from the layout is told apart from one that is there but hidden.
+        assertNotNull(screen.getSimpleName() + " has no " + opened.getResources().getResourceEntryName(row)
+                + " in its layout", wanted);
+        LoginScreenTest.shown(wanted);
         return opened;
     }
 
     /** Back in the screen's header closes it. */
     static void back(Activity screen) {
-        // Tapping the header's Back must finish the screen.
-        LoginScreenTest.tap(screen.findViewById(R.id.btnTopLeftImage));
-        assertTrue(screen.isFinishing());
-    }
-
-    /** The text's contrast to the nearest plain colour behind it, among its parents' backgrounds and the window's. */
-    private static double contrast(TextView text) {
+        // Tapping the header's Back must finish the screen. Tests close several screens in a row,
+        // so a failure names the one that stayed.
+        String name = screen.getClass().getSimpleName();
+        View button = screen.findViewById(R.id.btnTopLeftImage);
+        assertNotNull(name + " has no Back in its header", button);
+        LoginScreenTest.tap(button);
+        assertTrue("Back in the header of " + name + " should close it", screen.isFinishing());
+    }
+
+    /** The least contrast that text needs to be read with ease on the colour behind it. */
+    private static final double READABLE = 4.5;
+
+    /**
+     * The text stands out enough from the nearest plain colour behind it, among its parents'
+     * backgrounds and the window's; a failure gives the text, both colours and their contrast.
+     */
+    private static void assertReadable(TextView text) {
         // Walks from the text view up through its parents and stops at the first one with a
-        // ColorDrawable background; if none has one, back stays null and unboxing it for luminance
-        // throws.
+        // ColorDrawable background; if none has one, back stays null and the check below says so.
         Integer back = null;
         for (View view = text; back == null && view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
                 back = ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
             }
         }
-        double[] light = {android.graphics.Color.luminance(text.getCurrentTextColor()), android.graphics.Color.luminance(back)};
+        assertNotNull("No plain colour lies behind " + describe(text), back);
+        double contrast = contrast(text.getCurrentTextColor(), back);
+        // The colours are written with their alpha, which the contrast leaves out, so that a
+        // see-through background can be recognised in the message.
+        assertTrue(String.format("%s reads \"%s\" in #%08X on #%08X: the contrast is %.3f, but %.1f is needed",
+                describe(text), text.getText(), text.getCurrentTextColor(), back, contrast, READABLE),
+                contrast >= READABLE);
+    }
+
+    /** The contrast of two colours, whichever is the lighter; their alpha is not considered. */
+    private static double contrast(int text, int back) {
+        double[] light = {android.graphics.Color.luminance(text), android.graphics.Color.luminance(back)};
         // The lighter luminance goes over the darker one, each plus 0.05: white text (1.0) on
         // black (0.0) gives 1.05 / 0.05 = 21, and equal colours give 1.
         return (Math.max(light[0], light[1]) + 0.05) / (Math.min(light[0], light[1]) + 0.05);
+    }
+
+    /** The upper view begins higher in the window than the lower one; a failure gives both positions. */
+    private static void assertAbove(View upper, View lower) {
+        int above = top(upper);
+        int below = top(lower);
+        // Equal positions fail too: the one view then covers the other, or neither is laid out.
+        assertTrue(describe(upper) + " at y " + above + " should lie above " + describe(lower) + " at y " + below,
+                above < below);
+    }
+
+    /** The view's id as the layouts write it, or its class if it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static int top(View view) {
